The encoder for reject-chat packets spells out the same work for every field twice. Each of the four strings is converted to UTF-8 once to measure the body and again to write it, and the "bytes plus one zero terminator" rule is repeated in eight separate lines. Adding, removing or reordering a field means touching both runs and keeping them in step by hand. If they drift, the declared length no longer matches the bytes written.

I'd like the encoder to convert each field once and apply the terminator rule in one place. The bytes on the wire must stay exactly as they are today.

Today `encode` does three things after the cast. It replaces any null field with an empty string, then sums a body length, then writes the header and the body. The summing step calls `getBytes("UTF-8")` on the session key, user id, user name and department, and adds one for each terminator. The writing step calls `getBytes("UTF-8")` on the same four getters again, each followed by `socketBuffer.put((byte) 0)`. So every field is encoded twice. The format rule, "UTF-8 bytes then a single zero", is written out once per field in the sizing code and once per field in the writing code.

The weakness is that sizing and writing are two independent copies of one format description. The buffer is allocated at exactly `packetLen + 8`, and `writeHeader` receives `packetLen`, so the two copies have to agree to the byte. If someone adds a field to the writing run and forgets the sizing run, `put` overflows the buffer. If they adjust the terminator in one run only, the header announces the wrong length to the server. The double `getBytes` call is a smaller cost, but it is the same duplication: the bytes that were measured are not the bytes that get written, they just happen to be equal.

My plan is to encode each field exactly once into a `byte[]` and collect the four arrays, in wire order, into a `byte[][] fields`. Both the length sum and the write loop then walk that single array. The terminator rule lives in two small private static helpers. `terminatedLength(byte[])` returns the field length plus one. `putTerminated(ByteBuffer, byte[])` puts the bytes and then a zero. Because the helpers sit next to each other, anyone changing the terminator sees both halves at once. Because both loops run over the same `fields` array, the set and order of fields is stated only once.

I considered a single helper that takes a `String` and does the `getBytes` itself. That would bring back the double encoding, since sizing and writing would each call it. I also considered computing the length inside the write loop after allocating a worst-case buffer and flipping or slicing afterwards. That breaks the current contract: the buffer is returned unflipped with its position at capacity, and `writeHeader` needs the body length before the body is written. Encoding up front into an array keeps the exact same allocation and call order.

I am deliberately leaving the four null checks alone. They write the empty-string default back into the caller's packet through `setSessionKey`, `setUserId`, `setUserName` and `setDepartment`, and the existing comment says so. Folding them into a helper would either drop that side effect or call each setter unconditionally. Each setter is a different method, so collapsing them would need a functional-interface helper, which is more machinery than four plain `if` blocks. The defaults must stay observable on the passed packet, so those lines keep their current form.

The byte array is built from the getters after the null checks have run, so none of the four `getBytes` calls can see a null. The `UnsupportedEncodingException` declared on `encode` is still the only checked exception, thrown from the same `getBytes("UTF-8")` calls as before. The `ClassCastException` for a foreign packet type still comes from the first line of the method. I am not touching that line.

For the example already in the comment, with key "s", user id "7", user name "Ana" and department "", the current code computes 2 + 2 + 4 + 1 = 9 and allocates 17 bytes. The new loop sums `terminatedLength` over arrays of length 1, 1, 3 and 0, which also gives 9, and allocates 17. After the header, both versions write 's', 0, '7', 0, 'A', 'n', 'a', 0, 0. The comment stays accurate, so I keep it next to the new summing loop.

A multi-byte case is where measuring once matters most. Take a user name of "Zoë" with everything else empty. Today the name is measured as 4 UTF-8 bytes plus one terminator, so the body is 1 + 1 + 5 + 1 = 8 and the buffer holds 16. The writing run re-encodes the name and writes the same 4 bytes. Under the new code the name is encoded once into a 4-byte array, which gives the same total of 8 and the same 16-byte buffer. The writer now uses that very array rather than a fresh one.

The order comment, "key, user id, user name, department, each followed by a zero byte", stays true. The order is now fixed by the array initializer rather than by a run of put calls. I will add a short comment on the array saying each field is converted once and reused for sizing and writing, so nobody reintroduces a second `getBytes`. The closing remark that the buffer is not flipped is untouched and still correct.

Nothing outside `encode` changes behaviour. `decode`, `initType` and `dispatch` are untouched. `PacketDispatcher` builds the codec with `new RejectChatCodec(handler)`, which still compiles as before. The helpers are private, so no other class can come to depend on them. `LsmpPacket`, `RejectChatPacket` and `MessageCodec` are not modified, and the wire format the server expects is byte for byte the same.

A test should encode a packet with all four fields set, including a multi-byte character, and assert two things: the returned buffer's capacity equals the body length plus 8, and its position equals its capacity. It should then compare the body bytes after the header with the expected zero-separated sequence. A second case should pass all four fields as null and check that the body is four zero bytes. That case should also check that the packet's getters afterwards return empty strings, which pins down the preserved side effect.

@@ -66,32 +66,49 @@
             rejectChatPacket.setDepartment("");
         }
 
+        // Each field is converted to UTF-8 once; the same bytes are used for sizing and writing.
+        // The fields go out in the order key, user id, user name, department, each followed by a
+        // zero byte.
+        byte[][] fields = {
+                rejectChatPacket.getSessionKey().getBytes("UTF-8"),
+                rejectChatPacket.getUserId().getBytes("UTF-8"),
+                rejectChatPacket.getUserName().getBytes("UTF-8"),
+                rejectChatPacket.getDepartment().getBytes("UTF-8")
+        };
+
         int packetLen=0;
         // For example, key "s", user id "7", user name "Ana" and department "" give 2 + 2 + 4 + 1
         // = 9 body bytes, and the buffer holds 17.
-        packetLen+=rejectChatPacket.getSessionKey().getBytes("UTF-8").length+1;
-        packetLen+=rejectChatPacket.getUserId().getBytes("UTF-8").length+1;
-        packetLen+=rejectChatPacket.getUserName().getBytes("UTF-8").length+1;
-        packetLen+=rejectChatPacket.getDepartment().getBytes("UTF-8").length+1;
+        for (byte[] field : fields) {
+            packetLen += terminatedLength(field);
+        }
 
         ByteBuffer socketBuffer=ByteBuffer.allocate(packetLen + 8);
 
         packet.writeHeader(socketBuffer, packetLen);
 
-        // The fields go out in the order key, user id, user name, department, each followed by a
-        // zero byte.
-        socketBuffer.put(rejectChatPacket.getSessionKey().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
-        socketBuffer.put(rejectChatPacket.getUserId().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
-        socketBuffer.put(rejectChatPacket.getUserName().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
-        socketBuffer.put(rejectChatPacket.getDepartment().getBytes("UTF-8"));
-        socketBuffer.put((byte) 0);
+        for (byte[] field : fields) {
+            putTerminated(socketBuffer, field);
+        }
 
         // The buffer is not flipped; its position ends at its capacity.
         return socketBuffer;
 
+    }
+
+    /**
+     * Size of a zero-terminated field on the wire: its bytes plus one terminator.
+     */
+    private static int terminatedLength(byte[] field) {
+        return field.length + 1;
+    }
+
+    /**
+     * Writes the field's bytes followed by a single zero byte.
+     */
+    private static void putTerminated(ByteBuffer buffer, byte[] field) {
+        buffer.put(field);
+        buffer.put((byte) 0);
     }
 
     @Override
